The two buttons of a travel row share their first two steps, paying an outstanding balance and choosing missing seats, yet each click handler spells both out in full. The test for missing seats appears a third time, for the warning on the row. If one copy changes and another does not, the buttons will disagree with each other or with the warning. Each of these steps and the seat test should be stated once. The comment on the warning should also stop ignoring that a negative balance comes first. Users must see no difference.

Both click handlers begin by asking the same two questions. If booking.getHasNegativeBalance() holds, the balance payment opens, with an optional message dialog in front of it. Otherwise, if the seats are not defined and the reservation is not in the BAA state, the seat map opens through travelsBlock. Only after that do they part ways: one goes on to compare baaGo with currentDate, the other falls into a plain else.

The code for these two steps is written out twice. In each handler the payment step is an if on message, an anonymous DialogInterface.OnClickListener whose onClick calls openPaymentAfterSellActivity(booking, reservation), and an else that makes the same call directly. So one destination is named four times in total, and whoever changes how payment is reached has to find all four.

The seat condition is worse, because it stands in three places. Both handlers test !TrajetUtils.areSeatsDefined(reservation) && !TrajetUtils.isInBaaState(reservation), and addInfos repeats the same expression to decide whether linearLayoutWarningNoSeat is visible. A comment there says the conditions are the same, but nothing enforces it. A change made in two of the three would leave a row warning about seats that its buttons no longer ask for, or the reverse.

That comment also claims slightly too much. It says the warning shows exactly when a click would open the seat map. With a negative balance and no seats, the warning is visible, yet the click goes to payment, because the balance branch is tested first. Since I am rewording this comment anyway, I want it to say that the condition is shared and that payment still comes first.

There is a smaller trap in the seat step. openSeatMap takes no argument, so the block needs setIdBooking(idBooking) beforehand, or it would open the map for a stale booking. One handler explains this in a comment; the other has the same two calls with no explanation. Someone tidying the second copy could drop or reorder the first call without seeing why it matters.

I therefore give each shared piece one home. isSeatChoiceMissing answers the seat question for a reservation, openSeatMapForBooking hands over the booking id and then opens the map, and openBalancePayment takes the optional message and reaches the payment screen. The handlers and addInfos call these. All three are private, so nothing outside the class gains or loses a name.

I considered going further, with one method that runs both steps and returns a boolean saying whether it took the click. It would remove a little more repetition, but each handler would then have to interpret that result, either by returning early or by negating it. I prefer that each handler keeps its own if and else if chain, where the order of destinations can be read from top to bottom. The balance test itself also stays exactly where it is, and only what happens inside that branch moves.

Another candidate is a general helper that takes any action and runs it behind an optional message. Other destinations probably follow a similar pattern, since the final else in one handler also starts with a comment about an optional message. But such a helper would need a Runnable at every call, and it would also need to know which kind of dialog to show. For two identical payment bodies, a method named after what it does is shorter and clearer.

Take a booking with a negative balance and a null message. Today the first branch is entered, message != null is false, and openPaymentAfterSellActivity(booking, reservation) runs at once. With the new code the same branch calls openBalancePayment(null), which takes its else and makes the same call. With a non-null message, both versions call displayCancellable and go to payment only from onClick. If the user cancels, no other destination opens in either version, because the chain has already been settled.

Now take a booking with no negative balance and an idBooking of "ABC123", where areSeatsDefined and isInBaaState both return false. Today the expression is true, the block receives "ABC123" and then opens its map, and the row shows the warning. Under the new code isSeatChoiceMissing returns true, the same two calls happen in the same order, and the visibility is again View.VISIBLE. If isInBaaState returns true instead, the result is false in all three places, and the warning is View.GONE.

The listener deserves some care. The present anonymous class reads booking and reservation as fields of the component, so it sees whatever they hold at the moment of the click. If I passed them as parameters into the new method, they would be captured when the dialog opens. That would be a subtle difference if the row were filled again in between. openBalancePayment therefore takes only the message and leaves the two fields to be read where they are read now.

For the seat test I do pass the reservation. addInfos has it as a parameter, and it assigns the same object to the field just before setting the warning, so both would work today. Taking it as an argument means the predicate does not depend on that assignment coming first. The order inside is unchanged too: the seats are checked first, and the BAA state is consulted only when they are not defined.

MyTravelsBlock constructs the component with the activity and itself and then calls addInfos(reservation). Neither of those signatures changes, so that code needs no attention. No import changes either, because DialogInterface, MessageToDisplay and TrajetUtils are all still used by the new methods.

A test should pin down the agreement between the three users of the seat condition. For each of the four combinations of defined seats and BAA state, with no negative balance, the warning should be visible precisely when either button reaches openSeatMap, and setIdBooking should come before it. A further case should combine a negative balance with missing seats: the warning is visible, both buttons go to payment, and the seat map stays closed. Finally, with a message present, payment must wait for the dialog's click.

@@ -132,29 +132,12 @@
 			
 			if (booking.getHasNegativeBalance()) {
 				
-				// Affichage optionnel du message
-				if (message != null) {
-					// With a message, payment opens only from the dialog's click callback; without
-					// one it opens at once.
-					message.displayCancellable(activity, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							openPaymentAfterSellActivity(booking, reservation);
-						}
-					});
-				}
-				else {
-					openPaymentAfterSellActivity(booking, reservation);
-				}
+				openBalancePayment(message);
 			}
 			
 			// L'ecran de paiement apparait en priorité
-			else if (!TrajetUtils.areSeatsDefined(reservation) && !TrajetUtils.isInBaaState(reservation)) {
-				// openSeatMap takes no argument, so the block must receive the booking id first or
-				// it would open the map for a stale booking.
-				travelsBlock.setIdBooking(idBooking);
-				travelsBlock.openSeatMap();
+			else if (isSeatChoiceMissing(reservation)) {
+				openSeatMapForBooking();
 			}
 
 			else if ((baaGo > currentDate) && (!reservation.isFullyPersonalised())) {
@@ -210,24 +193,11 @@
 			
 			if (booking.getHasNegativeBalance()) {
 
-				// affichage optionnel du message
-				if (message != null) {
-					message.displayCancellable(activity, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							openPaymentAfterSellActivity(booking, reservation);
-						}
-					});
-				}
-				else {
-					openPaymentAfterSellActivity(booking, reservation);
-				}
+				openBalancePayment(message);
 			}
 			// L'ecran de paiement apparait en priorité
-			else if (!TrajetUtils.areSeatsDefined(reservation) && !TrajetUtils.isInBaaState(reservation)) {
-				travelsBlock.setIdBooking(idBooking);
-				travelsBlock.openSeatMap();
+			else if (isSeatChoiceMissing(reservation)) {
+				openSeatMapForBooking();
 			}
 			else {
 				// affichage optionnel du message
@@ -249,6 +219,15 @@
 	}
 
 	/**
+	 * True when the seats are not defined and the reservation is not in the BAA state. Both click
+	 * handlers and the no-seat warning of the row rely on this one test.
+	 */
+	private boolean isSeatChoiceMissing(Reservation reservation) {
+		return !TrajetUtils.areSeatsDefined(reservation)
+				&& !TrajetUtils.isInBaaState(reservation);
+	}
+
+	/**
 	 * If the outbound leg is null, nothing is filled or stored, and booking stays null so both
 	 * buttons show the error dialog.
 	 */
@@ -312,13 +291,10 @@
 			booking = BookingProcessor.get(activity, idBooking);
 			this.reservation = reservation;
 			
-			// Uses the same condition as the seat-map branch of both click handlers, so the
-			// warning shows exactly when a click would open the seat map.
+			// Shares its condition with the seat-map branch of both click handlers. With a
+			// negative balance the warning still shows, but a click leads to payment first.
 			findViewById(R.id.linearLayoutWarningNoSeat).setVisibility(
-					(!TrajetUtils.areSeatsDefined(reservation)
-							&& !TrajetUtils.isInBaaState(reservation))
-							? View.VISIBLE
-							: View.GONE);
+					isSeatChoiceMissing(reservation) ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -390,6 +366,16 @@
 		textView.setText(jour + ", " + heure);
 	}
 	
+	/**
+	 * Opens the seat map of this row's booking through the owning block.
+	 */
+	private void openSeatMapForBooking() {
+		// openSeatMap takes no argument, so the block must receive the booking id first or it
+		// would open the map for a stale booking.
+		travelsBlock.setIdBooking(idBooking);
+		travelsBlock.openSeatMap();
+	}
+
 	private void openMyReservationActivity() {
 		Intent intent = new Intent(activity, MyReservationActivity.class);
 
@@ -407,6 +393,28 @@
 		ActivityAnimationUtils.start(activity, intent);
 	}
 	
+	/**
+	 * Leads to the balance payment for both buttons, behind the message dialog if there is one.
+	 * @param message optional message, may be null
+	 */
+	private void openBalancePayment(MessageToDisplay message) {
+		// affichage optionnel du message
+		if (message != null) {
+			// With a message, payment opens only from the dialog's click callback; without one it
+			// opens at once.
+			message.displayCancellable(activity, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openPaymentAfterSellActivity(booking, reservation);
+				}
+			});
+		}
+		else {
+			openPaymentAfterSellActivity(booking, reservation);
+		}
+	}
+
 	/**
 	 * Ouvre le paiement du solde dû, la recherche étant marquée comme après-vente
 	 * @param booking
